After a verification pass, the flow can only say whether every verify point passed. The point check answers 1001 without saying which point failed or how many passed. The closing step walks the verify results but throws away what it finds. An operator who gets "incomplete" has to query every point one by one to learn where the run went wrong. The flow should be able to report three things: how many verify points passed, the first point that did not, and how far the results held when finishing ran. The existing return codes and step changes must stay exactly as they are.

Today allPointsDone loops from 0 to getVerifyIndex() - 1 and returns resultIncomplete (1001) at the first index whose result is not resultSuccess. If every index passes, or there are none, it returns resultSuccess (1000). The index where it stopped is lost. Callers get one bit of information from a loop that already knows the position. The only other way to learn it is to call getVerifyResult for each index, or to pull the whole list through getVerifyResultTotal and scan it by hand.

finish has the same gap. Its loop runs while i is below getVerifyIndex() and the result at i is resultSuccess, so it stops at the first failing point. Its own comment says the outcome is not used. The counter is a local of the for statement, so once finish moves on to steps 8 and 9 the count is gone. This is the value an operator wants after closing: how far the verification held.

I want three small capabilities, all built on the driver's verify results. The first is a count of the points from 0 to getVerifyIndex() - 1 that returned resultSuccess, wherever they sit. The second is the first index that did not pass, or a sentinel when none failed. The third is the leading pass count that finish computes, kept in a field so it can be read after finish returns. A new private constant, noFailedPoint = -1, serves as the sentinel. An instance field, finishPassCount, starts at -1 so that "finish has not run" differs from "finish ran and nothing passed".

I considered changing the result codes instead, for example making allPointsDone return the failing index or making finish return something other than codeSuccess. Both break the current contract. allPointsDone is documented as a 1000/1001 answer, and finish is documented to return codeSuccess in every case. So the new answers sit beside the old ones as separate queries, and no existing value changes.

allPointsDone and the first-failed query scan the same range under the same condition. I write allPointsDone in terms of the new query: it returns resultSuccess when the first failed point is noFailedPoint and resultIncomplete otherwise. This is equivalent to the old loop in every case. If getVerifyIndex() is 0, or still the unset -999, neither loop runs. The old code then returns resultSuccess, and the new query returns noFailedPoint, which maps to resultSuccess. If some index fails, the old loop returns 1001 there, and the new query returns that index, which is at least 0 and so not -1, mapping to 1001. Having one loop instead of two keeps the two answers from drifting apart.

In finish, I turn the empty for loop into a counting loop over the same condition and store the result in finishPassCount. The order of setStep(7), setStep(8) and setStep(9) stays the same, and the method still returns codeSuccess. The only new side effect is the field write. The comment that says the outcome is not used becomes false, so I replace it with one that says the count is kept and that the step and return value are unaffected. The file header's description of finish walking through 7, 8 and 9 remains true.

Two examples show the difference. Take getVerifyIndex() of 3 and results {1000, 1002, 1000}. Today allPointsDone returns 1001 and nothing else can be learned without manual queries; finish returns 0 and leaves the step at 9. With the change, allPointsDone still returns 1001 and finish still returns 0 with step 9. In addition, the pass count is 2, the first failed point is 1, and the recorded finish count is 1, because only index 0 passed before the first failure. Now take a getVerifyIndex() of 2 with results {1000, 1000}. allPointsDone gives 1000 as before, the pass count is 2, the first failed point is -1, and finish records 2.

The two counts answer different questions. The full pass count includes index 2 in the first example, while the finish count stops at the first failure, mirroring the loop that already existed. I keep both because the finish count reflects the state at closing. The live queries reflect whatever the driver holds when they are called, which can change if a point is verified again later through probePoint and runChecked.

Nothing else needs to move. The new methods are private like the rest of the file's accessors, and they call only driver.getVerifyIndex() and driver.getVerifyResult(i), which the file already uses the same way. No imports are needed. Before finish runs, finishPassCount reads -1, and I document that on its getter.

A test should cover these cases. An empty range (verify index 0) should give pass count 0, first failed -1, allPointsDone 1000, and a finish count of 0 after finish. A middle failure such as {1000, 1002, 1000} should give 2, 1, 1001 and 1. An all-pass run should give a first failed of -1 with both counts equal to the verify index. A fresh instance should report -1 for the finish count before finish is called. The test should also assert that finish still returns 0 and leaves the driver at step 9 in each case.

@@ -43,6 +43,10 @@
     private static int resultNotReady  = -1001;
     private static int resultFailed  = -1002;
 
+    private static int noFailedPoint = -1;
+
+    private int finishPassCount = -1;
+
     public CalibrationFlowFour() {
 
         driver = new ZCalibBeans();
@@ -225,6 +229,31 @@
         return codeSuccess;
     }
 
+    /**
+     * Counts the verify points from 0 to getVerifyIndex() - 1 whose result is resultSuccess,
+     * wherever they sit in that range.
+     */
+    private int getVerifyPassCount() {
+        int passed = 0;
+        for (int i = 0; i < driver.getVerifyIndex(); i++) {
+            if (driver.getVerifyResult(i) == resultSuccess)
+                passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the first index from 0 to getVerifyIndex() - 1 whose result is not resultSuccess,
+     * or noFailedPoint (-1) when there is none.
+     */
+    private int getFirstFailedPoint() {
+        for (int i = 0; i < driver.getVerifyIndex(); i++) {
+            if (driver.getVerifyResult(i) != resultSuccess)
+                return i;
+        }
+        return noFailedPoint;
+    }
+
     private int getVerifyResult(int index) {
         return driver.getVerifyResult(index);
     }
@@ -240,13 +269,10 @@
 
     private int allPointsDone() {
 
-        // Returns resultIncomplete (1001) at the first index from 0 to getVerifyIndex() - 1 whose
-        // result is not resultSuccess; with no indexes to check it returns resultSuccess.
-        for (int i = 0; i < driver.getVerifyIndex(); i++) {
-
-            if (driver.getVerifyResult(i) != resultSuccess)
-                return resultIncomplete;
-        }
+        // Returns resultIncomplete (1001) when some index from 0 to getVerifyIndex() - 1 has a
+        // result other than resultSuccess; with no indexes to check it returns resultSuccess.
+        if (getFirstFailedPoint() != noFailedPoint)
+            return resultIncomplete;
 
         return resultSuccess;
     }
@@ -255,9 +281,12 @@
 
         driver.setStep(7);
 
-        // walks the verify results; the outcome is not used
-        for (int i = 0; i < driver.getVerifyIndex() && driver.getVerifyResult(i) == resultSuccess; i++) {
-        }
+        // Counts the verify results that pass before the first one that does not; the count is
+        // kept in finishPassCount and leaves the step and the return value alone.
+        int leading = 0;
+        while (leading < driver.getVerifyIndex() && driver.getVerifyResult(leading) == resultSuccess)
+            leading++;
+        finishPassCount = leading;
 
         // The step ends at 9 and codeSuccess is returned in every case.
         driver.setStep(8);
@@ -265,6 +294,14 @@
         driver.setStep(9);
 
         return codeSuccess;
+    }
+
+    /**
+     * Returns how many leading verify points had passed when finish last ran, or -1 if finish
+     * has not run on this instance.
+     */
+    private int getFinishPassCount() {
+        return finishPassCount;
     }
 
     private int skipStep() {
